The organization screen can only ever open one first-level organization. When an enterprise has several, both device-organization loads go straight to the first one returned, and the others are never offered to the screen.

We want screens to be able to see all the first-level organizations the server returned and choose which one the two loads open. The choice should hold across reloads. If the chosen organization is not in the returned list, the load should open the first one. Screens that never choose must get exactly the results they get today.

Both device-organization loads work in two steps. The first response carries a list of organizations, the code takes entry zero, posts its name and asks for that entry's contents. The second response then replaces the first one downstream, so everything else in the first list is lost. An enterprise with two or more first-level organizations therefore looks as if it had one, and nothing lets a screen find out otherwise or ask for another.

Two things are missing: the list itself and a way to say which entry to open. I publish the list through its own LiveData, firstLevelOrgsLiveData, because devOrgsLiveData already has a meaning for its observers: the contents of the opened organization. OrganizationFragment observes that data and the organization name, so sending the first response through the same channel would show it an extra result it does not expect. A separate LiveData is invisible to anyone who does not ask for it.

For the choice, the obvious alternative is a third load method that takes an organization and fetches it directly. It saves one request, but it sits awkwardly beside the existing loads: the next loadDevOrgs or loadDevOrgTree would jump back to the first entry, and the direct call would trust an id that may belong to an enterprise that is no longer current. Remembering the id and letting the existing loads consult it avoids both. A refresh keeps the choice, and the id is only used when the list just received contains it. The price is that switching costs the usual two requests, which I accept.

So selectOrg only stores an id and starts nothing. The caller follows it with whichever load it already uses, which matters because OrganizationFragment uses both. Passing null forgets the choice. The id has to be one from the published first level; an id of a deeper organization is not matched and leads to the first entry, and the comment on the method says so.

The decision lives in one helper, pickOrg, shared by both loads so they cannot drift apart. It returns null for a missing or empty list, the entry whose id equals the chosen one if there is one, and entry zero otherwise. It skips null entries while searching, since the present code already treats a null first entry as possible. The chosen id is probably written on the main thread and may be read wherever the flatMap runs, so the field is volatile and the helper copies it to a local once.

Take a first response with two organizations, id "11" named "North" and id "12" named "South". Under the present lines either load posts "North" and requests "11", whatever the user wants. Under the new lines, with no choice made, the same thing happens, and the two-entry list is posted as well. After selectOrg("12") the load posts "South" and requests "12". After selectOrg("99") no entry matches, so it posts "North" and requests "11" again.

The failure outcomes need care because the two loads differ. loadDevOrgs rewrites the code of the same response to 501, while loadDevOrgTree substitutes a fresh response with code 1000 and no data. I keep both as they are. In the tree load the old condition tests for a null list, an empty list and a null first entry; pickOrg yields null in each of those cases when nothing is chosen, so testing its result gives the same outcome. The one difference needs a choice: if the first entry is null but the chosen one is present, the load now opens the chosen one instead of failing.

The list is posted before the emptiness checks, not after them. If an enterprise without organizations becomes current, the observer should receive the null or empty list and drop its old choices rather than keep offering those of the previous enterprise. A first response with a failure code returns earlier and posts nothing, so the last known list stays through a failed refresh. The getter's comment states both cases, since an observer has to be ready for null.

One limit remains. If a screen makes a choice and starts a new load while an older one is still running, both results arrive and the later one wins. That is already how two overlapping loads behave, and cancelling the earlier one would change what existing callers receive, so I leave it alone. The comments that speak of the first organization's id also have to change, because they stop being true once a choice exists.

A test with a stubbed repository should pin down, for both loads, which id reaches the fetchDevOrgsByIds call that makes the second request: the first entry without a choice, the chosen one when it is present, the first again for an unknown id or after null. It should also check that the choice survives a second load, that the posted list holds every entry, and that an empty list still ends in 501 for one load and 1000 for the other.

@@ -3,7 +3,8 @@
  * Each load method subscribes once and publishes the response into one LiveData. The two
  * enterprise loaders publish only successful responses, while the list and request results are
  * published whatever their code. The two org loaders chain two requests: a first fetch for the
- * enterprise id read from LocalStore, then a fetch of the first returned org, posting that org's
+ * enterprise id read from LocalStore, then a fetch of the org chosen with selectOrg, or of the
+ * first returned org when no returned org is chosen, posting the returned org list and that org's
  * name along the way. Before device-org results are published, setChannelCounts stamps each device
  * with the device list's size.
  */
@@ -44,6 +45,12 @@
      */
     final MutableLiveData<ResponseData<DevOrgQuery>> devOrgQueryLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> orgNameLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<DevOrgBean>> firstLevelOrgsLiveData = new MutableLiveData<>();
+    /**
+     * Id of the first-level org the org loaders should open, or null for the first returned one.
+     * Volatile because the loaders may read it on another thread than the one that sets it.
+     */
+    private volatile String selectedOrgId;
     private OrganizationRepository repository;
 
     public OrganizationViewModel(OrganizationRepository repository) {
@@ -76,6 +83,42 @@
 
     public MutableLiveData<String> getOrgName() {
         return orgNameLiveData;
+    }
+
+    /**
+     * All first-level orgs from the last successful first request of an org loader. The value is
+     * null or empty when the enterprise has none; a failed request leaves the last value in place.
+     */
+    public MutableLiveData<List<DevOrgBean>> getFirstLevelOrgs() {
+        return firstLevelOrgsLiveData;
+    }
+
+    /**
+     * Chooses the first-level org that later loadDevOrgs and loadDevOrgTree calls open. This only
+     * remembers the id, so call one of the loaders afterwards. An id that is not in the returned
+     * first level opens the first org, and null clears the choice.
+     */
+    public void selectOrg(String deviceOrgId) {
+        selectedOrgId = deviceOrgId;
+    }
+
+    /**
+     * Returns the chosen org if the list contains it, otherwise the first entry, which may be
+     * null. A missing or empty list gives null.
+     */
+    private DevOrgBean pickOrg(List<DevOrgBean> orgList) {
+        if (orgList == null || orgList.size() == 0) {
+            return null;
+        }
+        String chosenId = selectedOrgId;
+        if (chosenId != null) {
+            for (DevOrgBean orgBean : orgList) {
+                if (orgBean != null && chosenId.equals(orgBean.getDeviceOrgId())) {
+                    return orgBean;
+                }
+            }
+        }
+        return orgList.get(0);
     }
 
     public void loadEnterpriseInfo(String enterpriseId) {
@@ -150,6 +193,9 @@
                             return Observable.just(response);
                         }
                         DevOrgs devOrgs = response.getData();
+                        // Posted before the checks below, so an empty first level also replaces
+                        // the choices of an earlier load.
+                        firstLevelOrgsLiveData.postValue(devOrgs == null ? null : devOrgs.getOrgList());
                         if (devOrgs == null
                                 || devOrgs.getOrgList() == null
                                 || devOrgs.getOrgList().size() == 0) {
@@ -159,7 +205,7 @@
                             response.setCode(501);
                             return Observable.just(response);
                         }
-                        DevOrgBean orgBean = devOrgs.getOrgList().get(0);
+                        DevOrgBean orgBean = pickOrg(devOrgs.getOrgList());
                         if (orgBean == null) {
                             response.setCode(501);
                             return Observable.just(response);
@@ -167,7 +213,7 @@
                         // postValue queues the name for the main thread, so it works from whatever
                         // thread this operator runs on.
                         orgNameLiveData.postValue(orgBean.getDeviceOrgName());
-                        // The second request uses the first org's id, and its response replaces
+                        // The second request uses the picked org's id, and its response replaces
                         // the first one downstream.
                         return repository.fetchDevOrgsByIds(organizationId, orgBean.getDeviceOrgId());
                     }
@@ -199,15 +245,16 @@
                         }
                         // A missing payload is handled like an empty first level.
                         List<DevOrgBean> nodeList = response.getData() == null ? null : response.getData().getOrgList();
-                        // A null first entry is treated the same as an empty list.
-                        if (nodeList == null || nodeList.size() <= 0 || nodeList.get(0) == null) {
+                        firstLevelOrgsLiveData.postValue(nodeList);
+                        DevOrgBean orgBean = pickOrg(nodeList);
+                        // Falling back to a null first entry is treated the same as an empty list.
+                        if (orgBean == null) {
                             // A fresh response with code 1000 and no data replaces the original,
                             // so setChannelCounts finds no data and observers get no payload.
                             response = new ResponseData<>();
                             response.setCode(1000);
                             return Observable.just(response);
                         }
-                        DevOrgBean orgBean = nodeList.get(0);
                         orgNameLiveData.postValue(orgBean.getDeviceOrgName());
                         return repository.fetchDevOrgsByIds(organizationId, orgBean.getDeviceOrgId());
                     }
